If a login screen is recreated after the user has logged in, for example on rotation or after the process is reclaimed, it forgets the userId, account name and token stored by setUserLoginInfo. The getters then fall back to stored preferences, and later screens get a stale map. These values should survive recreation, like the rest of the login session does.

Today onCreate rebuilds the session state only from the launching intent. The top activity, token type and repeat-login flag never change after launch, so the intent is a fine source for them. The map is different. setUserLoginInfo writes userId, accountName and authToken into mLoginData after a login, but only in this activity's own map. Nothing saves that map. When the system destroys and recreates the activity, onCreate runs again and assigns the intent's "loginData" map, or the empty default, so every value set after launch is lost.

The effects are quiet. getUserId_2 and getAuthToken fall back to the "userId" and "ServiceToken" preferences, which may be old or missing. getAccountName falls back to "AccountName". The next screen started through startActivityForResult gets the old map from wrapIntent.

Take an example. LoginActivity calls setUserLoginInfo with userId "123", account name "a" and a token. The map becomes {userId=123, accountName=a, authToken=derived}. The screen then rotates. Launched with an empty loginData, the recreated activity now has an empty map, and getUserId_2 returns whatever the preference holds, or "". With the fix, onSaveInstanceState puts the map into the bundle under "loginData". onCreate finds it there, and getUserId_2 returns "123" again.

The natural place is the activity's own save and restore cycle. onCreate already receives the bundle and keeps it in mSavedInstanceState, so reading it there costs little. I override onSaveInstanceState to call super first and then store mLoginData as a Serializable under the same "loginData" key the intent uses, so both sources share one name. In onCreate the saved map wins over the intent's map whenever it is there. The saved map started as the intent's map and may have been updated since, so it is never older. I keep the existing instanceof check for both sources, so a missing or odd value in the bundle falls back to the intent. A null bundle on first launch changes nothing. The later null check stays as a last guard.

I put the override next to onCreate and give it protected access, to match onPause and onResume. This assumes BaseActivity probably leaves onSaveInstanceState at the platform's protected access; that still has to be checked. Subclasses that override onSaveInstanceState and call super still get the map saved. The comment on mLoginData and the class header both say the map comes only from the intent, so both need rewording.

A test should set the login info, save and recreate the activity, and check that getUserId_2, getAccountName and getAuthToken return the set values and not the preference values. It should also check that a first launch with no bundle still uses the intent's map.

@@ -2,7 +2,8 @@
  * Base activity for login screens that keeps one login session's state and hands it to each screen
  * it starts. The state is the caller's top activity, the requested token type, the repeat-login
  * check flag and a map of userId, accountName and authToken. onCreate reads this state from the
- * launching intent, and launches through this class's startActivityForResult copy it on via
+ * launching intent, or takes the map from saved state when the activity is recreated, and
+ * launches through this class's startActivityForResult copy it on via
  * wrapIntent. The getters prefer map values and fall back to stored preferences, while
  * setUserLoginInfo fills the map after a login. mAlreadyLoginListener, when passed to
  * showAttentionDialog, turns the dialog's dismissal into onSetupComplete(true), which reopens the
@@ -33,7 +34,8 @@
     private AlertDialog mAlreadyLoginDialog;
     private boolean mCheckRepeatLogin;
     /**
-     * Starts empty and is replaced in onCreate by a map found in the "loginData" extra.
+     * Starts empty and is replaced in onCreate by the map saved in the instance state or, failing
+     * that, a map found in the "loginData" extra. onSaveInstanceState stores it again.
      */
     private HashMap<String, String> mLoginData = new HashMap<>();
     private String mReqeustTokenType;
@@ -147,6 +149,14 @@
         // The repeat-login check defaults to true when the extra is absent.
         this.mCheckRepeatLogin = this.getIntent().getBooleanExtra("checkRepeatLogin", true);
         Serializable object = this.getIntent().getSerializableExtra("loginData");
+        // A map saved before recreation may hold values set by setUserLoginInfo after launch, so
+        // it wins over the launching intent's map.
+        if (bundle != null) {
+            Serializable saved = bundle.getSerializable("loginData");
+            if (saved instanceof HashMap) {
+                object = saved;
+            }
+        }
         // The instanceof test skips a null or non-map extra, leaving the empty map in place.
         if (object instanceof HashMap) {
             this.mLoginData = (HashMap)object;
@@ -154,6 +164,13 @@
         if (this.mLoginData == null) {
             this.mLoginData = new HashMap<>();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the login data across recreation of the activity.
+        bundle.putSerializable("loginData", this.mLoginData);
     }
 
     protected void onPause() {
